When a chat builds up more messages than its expanded notification has room for, the associate sees the oldest ones and not the newest. A message that has just arrived, or a reply the associate has just sent, can be missing from the list, and nothing shows that it is incomplete. The expanded chat notification should always list the six latest entries, still oldest to newest, and show as "+N" how many earlier entries are left out. Chats with six entries or fewer should look exactly as they do now.

The `chat` function builds the expanded text of a chat's notification. It takes everything `notificationPersister.notifications(chatId)` returns, sorts it by `date` ascending, and adds a line to a `NotificationCompat.InboxStyle` for each `chatMessage` and each `reply`. No limit applies anywhere in that loop, so a chat with twenty stored entries hands at least twenty lines to the style whenever each entry holds a message or a reply.

The platform does not draw them all. An inbox style has a fixed number of rows, six once the notification carries an action, and it fills them from the first line added. Because the loop adds the oldest entry first, the lines that fall off are the newest ones. That is the wrong end to lose, since the notification is posted again precisely because something new has been said. The case of the associate's own reply is just as awkward: it is the latest entry, so in a long chat it is the first thing to disappear.

Take eight customer messages, m1 to m8, in a notification with the reply action. The present loop adds all eight lines, and the expanded notification shows m1 to m6, with no hint that m7 and m8 exist. With the limit in place, the style receives only m3 to m8, in that order, and its summary text is "+2". With five messages, both versions add the same five lines, and no summary is set.

The simplest alternative would be to sort descending, so that the overflow hits the oldest lines. I don't want that, because it reverses the reading order of every chat, including the short ones that work well today, and it still leaves the cut unannounced. Moving to `MessagingStyle` would also be possible, but it needs a sender for each message and changes how every chat notification looks, which is far more than this problem calls for. Keeping the inbox style and choosing its lines before they are added is the smaller step.

I therefore let the loop collect its lines into a list and pass that list to a small helper, `chatStyle`, which takes the last `MAX_CHAT_LINES` of them and sets the summary when some are left over. Limiting the lines rather than the persister's items matters, because the loop has separate branches for `chatMessage` and `reply`, and an item holding both would produce two lines. The list's element type is a nullable `CharSequence`, which is what `addLine` accepts, so an alert is passed on just as it is now whether or not it can be null.

For the count I use the bare form "+2" rather than a worded phrase. A phrase would need a new translated string resource, while a plus sign and a number read the same in every language, and the summary text of an inbox style is a usual place for such a count. It covers the associate's replies as well as the shopper's messages, since both take up a line.

The boundary deserves care. Six lines give a difference of zero, so all of them are listed and no summary appears; seven lines give "+1" and drop only the oldest. A notification without the reply action may have room for one more row on the platform, so a seven-line chat there now shows six lines and "+1" instead of all seven. I accept that in exchange for one fixed limit that holds with and without the action. An empty list adds no lines and sets no summary, as before.

Two comments promise that every message is listed, the one on the class and the one on `chat`, so both have to change with the behaviour. The constructor keeps its two parameters, and `AppModule` goes on creating the class with `context` and `notificationPersister`. A test should read the text lines and the summary text from the posted notification's extras for six, seven and eight entries, and should include a case where the newest entry is a reply, to pin down that it comes last in the list.

@@ -28,13 +28,21 @@
  * Posts the app's notifications. A tap opens the app through the launcher's deep link to what the
  * notification is about (the chat request, transfer or call, its chat, or the sale's chat or the
  * archive's sales). A chat's customer messages are grouped
- * into one notification that lists every message the persister holds for that chat, with an
- * inline reply when the push names the chat's Twilio conversation.
+ * into one notification that lists the newest messages the persister holds for that chat and counts
+ * the earlier ones, with an inline reply when the push names the chat's Twilio conversation.
  */
 class RealNotificationCreator(
     private val context: Context,
     private val notificationPersister: NotificationPersister
 ) : NotificationCreator {
+
+    private companion object {
+        /**
+         * How many lines a chat's expanded notification lists: beside the reply action an inbox style
+         * has room for six, and of a longer list it would leave out the lines added last.
+         */
+        const val MAX_CHAT_LINES = 6
+    }
 
     // region - NotificationCreator
 
@@ -65,18 +73,36 @@
 
     // region - Helpers
 
-    /** A chat's notification: every message the persister holds for it, the associate's replies marked as theirs. */
+    /**
+     * A chat's notification: the newest messages the persister holds for it, the associate's replies
+     * marked as theirs, and a count of the earlier ones that do not fit.
+     */
     private fun chat(chatId: String, customerMessage: CustomerMessage): NotificationCompat.Builder {
-        val style = NotificationCompat.InboxStyle()
+        val lines = mutableListOf<CharSequence?>()
         notificationPersister.notifications(chatId).sortedBy { it.date }.forEach { item ->
-            item.chatMessage?.let { style.addLine(it.alert) }
-            item.reply?.let { style.addLine(context.getString(R.string.notification_own_reply, it.alert)) }
+            item.chatMessage?.let { lines.add(it.alert) }
+            item.reply?.let { lines.add(context.getString(R.string.notification_own_reply, it.alert)) }
         }
+        val style = chatStyle(lines)
         val builder = builder(customerMessage, HeroNotificationChannel.CUSTOMER_MESSAGE)
             .setContentTitle(customerMessage.title ?: context.getString(R.string.app_name))
             .setStyle(style)
         customerMessage.twilioConversationId?.let { builder.addAction(replyAction(customerMessage, it)) }
         return builder
+    }
+
+    /**
+     * The expanded list of a chat: the last [MAX_CHAT_LINES] of the [lines], which come oldest first.
+     * The summary tells how many earlier lines are left out, if any.
+     */
+    private fun chatStyle(lines: List<CharSequence?>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.takeLast(MAX_CHAT_LINES).forEach { style.addLine(it) }
+        val earlierLines = lines.size - MAX_CHAT_LINES
+        if (earlierLines > 0) {
+            style.setSummaryText("+$earlierLines")
+        }
+        return style
     }
 
     private fun channelOf(heroNotification: HeroNotification) = when (heroNotification) {
